When a properties file in a nextFile chain has a suffixed variant, the chain stops there unless the variant names a next file that is not loaded yet. Every file the base points to is then silently skipped, so its settings go missing. A variant should only add to its base: the chain should carry on from the base when the variant has no nextFile or points back to a file already loaded. A variant that names a new file, or leaves nextFile empty, still decides. The extra files bring their keys and values with normal precedence. Debug wording for variants may become uniform.

The constructor builds one layered bundle out of many files. It loads the opening file, then optional variants of it named with a suffix, then whatever the nextFile property leads to, and finally a default sequence that starts with the app file and ends with the user file. A variant is meant as an extra layer over its base. The loader, however, lets a variant take over a second role that belongs to the pair: deciding where the chain goes next.

The cause sits in the inner loop. After a link and its variants are loaded, the next name comes from vectorBundle.lastElement(). Without a variant, that is the link itself. Once a variant has loaded, it is the variant, and the base is never asked. If the variant has no nextFile, the MissingResourceException sets chainIntact to false and the loop drops back to the default sequence. Nothing is logged at that point, so the only symptom is a setting that is absent or has an unexpected value.

Take an opening file tender with nextFile=upc, a file upc with nextFile=capturepoint, and a file upc_en that holds only a couple of translated settings. With the suffix en, the present code loads tender, upc and upc_en, asks upc_en for nextFile, gets the exception, and moves on to apptender. The file capturepoint is never loaded. Without the suffix the same configuration does reach capturepoint, so adding a small optional file takes settings away.

There is a second form of the same problem. The constructor comment itself shows upc_en with nextFile=upc, which is sensible when upc_en is the opening file. If the opening file is upc and the suffix is en, the same file loads as a variant, and its pointer leads back to upc. The opening read goes through getString, which probably prefers the last loaded file, so it yields upc. That name is already in bundleNames, the inner loop does not start, and capturepoint is lost again.

So I want the next name to come from the group, meaning a base and the variants loaded on top of it. I search the group from the newest file down to the base. A file without nextFile is passed over, and so is one whose nextFile names a file already loaded. The first remaining answer wins. This keeps a variant's right to redirect the chain to a file of its own, which works today and which some configurations may rely on.

An empty nextFile needs care, because the constructor comment uses it as the way to end a chain. An empty string is not in bundleNames, so the search returns it as an answer and does not go on to the base. The chain loop then stops on it, as it does now. A variant that really wants to cut the chain can therefore still do so by writing nextFile with no value, while one that says nothing no longer cuts it by accident.

I considered simply remembering the bundle of the base file and always reading nextFile from there. That would be shorter, but it would ignore a variant that names its own continuation, which the present loop honours. I also considered skipping variants that are already loaded under the same name. That would change which layer ends up on top when upc_en is both opening file and variant, and the precedence of values is not what is wrong here.

For the opening group I keep the getString call, since it reads through the whole bundle and not just one file, and probably takes overrides into account as well. Only when it returns a name that is already loaded do I fall back to the group search, starting at index 0. At that moment vectorBundle holds just the opening file and its variants, so index 0 is the right lower bound. An override that names a loaded file is treated the same way: it leads nowhere, so the files are asked.

Termination still rests on bundleNames. Every turn of the chain loop either loads a new base or ends, because a base that cannot be loaded yields no next name. A loop such as a to b and back to a stops at b: the group search there sees only b, finds that a is loaded, and returns null. A base that is missing while a variant of it exists keeps its present treatment: the variant is still loaded, but the chain ends at that link.

Restructuring is worthwhile because the suffix loop exists twice in the constructor, and the chain walk is tangled with the default sequence through chainIntact, FileCounter and a trailing null marker. I move variant loading, the walk along one chain and the search within a group into private methods. The constructor then follows the opening chain once and each default entry once. The null entry has no job left, and neither does appLoader, which only widened the guard around a debug call.

The default sequence must come out in the same order as before. Today, when the opening file has no nextFile, the first default entry is taken at once; otherwise it is taken after the opening chain ends. Following a null name does nothing, so both cases become one path. FileCounter still starts at 1 for a name beginning with app, so that entry is not visited again. Substitution of %nodename% still happens exactly once per name, which is why the chain method expects a name that is already substituted.

With the new lines, the tender example runs like this. After tender, vectorBundle has one element, so the group for upc starts at index 1. The search looks at upc_en at index 2, finds no nextFile, looks at upc at index 1, and returns capturepoint, which loads next. In the second example, getString probably gives upc, which is loaded; the search then passes over upc_en for the same reason and takes capturepoint from upc.

Some effects are visible to callers. Bundles with variants can now contain more keys, and a value from a newly reached file can override one from a file loaded before it. A default file that the longer chain reaches early is not loaded again in its usual slot. The factory consults suffixedFilesUsed when it decides what to do with a finished bundle, so that flag must still be set exactly when a variant loads. The debug message for opening variants differs from the other one only by a capital letter, and sharing one method makes them alike.

A test should pin down the two examples: a silent variant in the middle of a chain, and a variant of the opening file that points back to its base. It should also cover a variant that names a different file, which must still win over the base, and a variant with an empty nextFile, which must still end the chain. A two-file loop with a variant on each side would guard termination, and a run without any suffixer should show the same values as today.

@@ -124,6 +124,11 @@
 	 */
 	private static final String ENCRYPTED_PATTERN = "encrypt_pattern";
 	
+	/**
+	 * Property key naming the file that follows in a chain of properties files
+	 */
+	private static final String NEXT_FILE = "nextFile";
+	
 	private String encrypt_pattern = null;
 	
 	private static RSSEncryptImpl rei = null;
@@ -137,6 +142,11 @@
 	 * Constructor 1 loads the named bundle, its suffixed variants, and the bundles chained
 	 * through the nextFile property.  When a chain ends, loading goes on with the default
 	 * app, siibm, sibusp, sicompany, sistore, siterminal, siuser, user sequence.
+	 * 
+	 * A file and its suffixed variants form one group.  The last loaded file of the group that
+	 * has a nextFile property decides how the chain goes on, so a variant without nextFile leaves
+	 * the decision to its base file.  A nextFile that names a file already loaded is passed over
+	 * in the same way, while an empty nextFile ends the chain.
 	 * 
 	 * upc_en.properties
 	 * 		nextFile=upc
@@ -162,14 +172,13 @@
 		vectorBundle.removeAllElements();
 
 		bundleNames = new Vector();
-		// bundleNames records every loaded file name, so a nextFile chain that loops back to a
-		// file already loaded stops instead of loading it again.
+		// bundleNames records every loaded file name, so a nextFile that points back to a file
+		// already loaded is passed over instead of loading that file again.
 		bundleNames.removeAllElements();
 		encryptedKeys = new HashMap();
 
 		checkDecryptorInstance();
 
-		boolean appLoader = false;
 		String fileName2 = fileName;
 		
 		int FileCounter = 0;
@@ -179,13 +188,12 @@
 		if (fileName.startsWith(APP))
 		{
 			FileCounter++;
-			appLoader = true;
 			fileName2 = fileName.substring(3);
 		}
 
 		
-		// The trailing null is the end marker. Once FileCounter reaches it, nextFile becomes null,
-		// the inner loop cannot start, and the outer loop ends.
+		// The default sequence. Each entry may start a chain of its own, and an entry that an
+		// earlier chain has already loaded is skipped.
 		String[] PropertyFiles = new String[]
 				{
 			APP + fileName2,
@@ -195,8 +203,7 @@
 			SISTORE + fileName2,
 			SITERMINAL + fileName2,
 			SIUSER + fileName2,
-			USER + fileName2,
-			null };
+			USER + fileName2 };
 		
 		try
 		{
@@ -206,27 +213,7 @@
 			// Only the first file is loaded with topLevel true, so encrypt_pattern is read only
 			// while this file and the overrides are visible.
 			addFoundPropertyFiles(file, true);
-			/*
-			 * Load suffixed variants of the file, if any.
-			 */
-			if (suffixer!=null){
-				Object[] suffixArray = suffixer.getSuffixes();
-				if (suffixArray != null){
-					for (int i=0; i<suffixArray.length; i++){
-						if (suffixArray[i]!= null && suffixArray[i] instanceof String){
-							String suffixedfilename = file + "_" + ((String) suffixArray[i]);
-							try{
-								if (log.isDebugEnabled())
-									log.debug("Attempting to load properties File : " + suffixedfilename);
-								addFoundPropertyFiles(suffixedfilename,false);
-								suffixedFilesUsed = true;
-							} catch (MissingResourceException mre1){
-								// ignore missing optional bundle with suffix
-							}
-						}
-					}
-				}
-			}
+			addSuffixedPropertyFiles(file, suffixer);
 			
 			
 			String nextFile = null;
@@ -234,88 +221,28 @@
 			{
 				// The nextFile value is read without decryption, because decryption applies only
 				// to values.
-				nextFile = getString("nextFile", false);
+				nextFile = replaceFileNameVariables(getString(NEXT_FILE, false));
 			}
 			catch (MissingResourceException mre)
 			{
 				/*
-				 * No nextFile, continue with the default sequence.
+				 * No nextFile, only the default sequence is left.
 				 */
-				nextFile = PropertyFiles[FileCounter++];
-			}
-			nextFile = replaceFileNameVariables(nextFile);
-			
-			// Each pass follows one nextFile chain until it ends, is missing, or repeats a loaded
-			// file. It then takes the next name from the default sequence, whose own nextFile may
-			// start a new chain.
+			}
+			if (nextFile != null && bundleNames.contains(nextFile))
+			{
+				// Typically a variant that points back to its base file.  Only the opening group
+				// is loaded so far, so the search covers every bundle.
+				nextFile = findNextFile(0);
+			}
+			followFileChain(nextFile, suffixer);
+			
+			/*
+			 * The opening chain has ended.  Go on with the default sequence.
+			 */
 			while (FileCounter < PropertyFiles.length)
 			{
-				boolean chainIntact = true;
-				
-				while (nextFile != null
-						&& !bundleNames.contains(nextFile)
-						&& chainIntact && !nextFile.equals(""))
-				{
-					/*
-					 * Follow the nextFile chain.
-					 */
-					if (log.isDebugEnabled() || appLoader)
-						log.debug("Attempting to load properties file : " + nextFile);
-					try
-					{
-						addFoundPropertyFiles(nextFile, false);
-					}
-					catch (MissingResourceException mre2)
-					{
-						// A missing link ends only this chain. Suffixed variants of the missing
-						// name are still tried below.
-						chainIntact = false;
-					}
-					/*
-					 * Load suffixed variants of the file, if any.
-					 */
-					if (suffixer!=null){
-						Object[] suffixArray = suffixer.getSuffixes();
-						if (suffixArray != null){
-							for (int i=0; i<suffixArray.length; i++){
-								if (suffixArray[i]!= null && suffixArray[i] instanceof String){
-									String suffixedfilename = nextFile + "_" + ((String) suffixArray[i]);
-									try{
-										if (log.isDebugEnabled())
-											log.debug("Attempting to load properties file : " + suffixedfilename);
-										addFoundPropertyFiles(suffixedfilename,false);
-										suffixedFilesUsed = true;
-									} catch (MissingResourceException mre1){
-										// ignore missing optional bundle with suffix
-									}
-								}
-							}
-						}
-					}
-					
-					try{
-						if (chainIntact == true){
-							// The chain continues from the most recently added bundle. When
-							// suffixed variants were loaded, that is the last suffixed file rather
-							// than nextFile itself.
-							nextFile =
-								((ResourceBundle) vectorBundle.lastElement()).getString("nextFile");
-							// Pre-process nextFile string for variable substitution.
-							nextFile = replaceFileNameVariables(nextFile);
-						}
-					}
-					catch (MissingResourceException mre)
-					{
-						// This returns us to the outer loop
-						chainIntact = false;
-					}
-				}
-				
-				/*
-				 * Exit from nth file chain.  Get next file from defaulted sequence.
-				 */
-				nextFile = PropertyFiles[FileCounter++];
-				nextFile = replaceFileNameVariables(nextFile);
+				followFileChain(replaceFileNameVariables(PropertyFiles[FileCounter++]), suffixer);
 			}
 		}
 		catch (MissingResourceException mrex)
@@ -423,6 +350,116 @@
 	}
 
 	/**
+	 * Loads the suffixed variants of a file on top of it, in the order of the suffixes.
+	 * Every variant is optional.
+	 * 
+	 * @param baseName -file name the suffixes are appended to
+	 * @param suffixer -supplies the suffixes, may be null
+	 */
+	private void addSuffixedPropertyFiles(String baseName, PropertySuffixer suffixer)
+		throws AEFException
+	{
+		if (suffixer == null)
+			return;
+		
+		Object[] suffixArray = suffixer.getSuffixes();
+		if (suffixArray == null)
+			return;
+		
+		for (int i = 0; i < suffixArray.length; i++)
+		{
+			if (suffixArray[i] instanceof String)
+			{
+				String suffixedfilename = baseName + "_" + ((String) suffixArray[i]);
+				try
+				{
+					if (log.isDebugEnabled())
+						log.debug("Attempting to load properties file : " + suffixedfilename);
+					addFoundPropertyFiles(suffixedfilename, false);
+					suffixedFilesUsed = true;
+				}
+				catch (MissingResourceException mre)
+				{
+					// ignore missing optional bundle with suffix
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows one nextFile chain until it ends, a link is missing, or it only leads back to
+	 * files that are already loaded.
+	 * 
+	 * @param firstFile -first link, with file name variables already replaced, may be null
+	 * @param suffixer -supplies suffixes for optional variants of each link, may be null
+	 */
+	private void followFileChain(String firstFile, PropertySuffixer suffixer)
+		throws AEFException
+	{
+		String nextFile = firstFile;
+		
+		while (nextFile != null
+				&& !nextFile.equals("")
+				&& !bundleNames.contains(nextFile))
+		{
+			int groupStart = vectorBundle.size();
+			boolean baseLoaded = true;
+			
+			if (log.isDebugEnabled())
+				log.debug("Attempting to load properties file : " + nextFile);
+			try
+			{
+				addFoundPropertyFiles(nextFile, false);
+			}
+			catch (MissingResourceException mre)
+			{
+				// A missing link ends only this chain. Suffixed variants of the missing name are
+				// still tried below.
+				baseLoaded = false;
+			}
+			addSuffixedPropertyFiles(nextFile, suffixer);
+			
+			nextFile = baseLoaded ? findNextFile(groupStart) : null;
+		}
+	}
+
+	/**
+	 * Finds the file that follows a group, which is a base file and the variants loaded on top
+	 * of it.  The last loaded file of the group is asked first and the base file last.
+	 * 
+	 * @param groupStart -index of the group's first bundle; the group reaches to the last bundle
+	 * @return the next file name, empty if the chain ends explicitly, null if no file of the
+	 *         group leads to a file that is not loaded yet
+	 */
+	private String findNextFile(int groupStart)
+	{
+		for (int i = vectorBundle.size() - 1; i >= groupStart; i--)
+		{
+			String candidate = null;
+			try
+			{
+				candidate = ((ResourceBundle) vectorBundle.elementAt(i)).getString(NEXT_FILE);
+			}
+			catch (MissingResourceException mre)
+			{
+				// This file has no opinion, so the one below it is asked.
+				continue;
+			}
+			
+			candidate = replaceFileNameVariables(candidate);
+			// An empty name is never loaded, so it is returned here and ends the chain.
+			if (!bundleNames.contains(candidate))
+				return candidate;
+			
+			if (log.isDebugEnabled())
+				log.debug("Passing over nextFile=" + candidate + " in "
+							+ bundleNames.elementAt(i) + " : already loaded");
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Constructor 2 - try to load a bundle with the given name and all of it's parents
 	 * 
 	 * @param fileName -file name to look for
@@ -509,7 +546,7 @@
 
 		if (!dh.found)
 		{
-			if (!key.equals("nextFile"))
+			if (!key.equals(NEXT_FILE))
 			{
 				if (log.isTraceEnabled()){
 					log.trace("AEFBundle.handleGetObject() [base bundle file = "
@@ -592,7 +629,7 @@
 
 		if (returnObjects.isEmpty())
 		{
-			if (!key.equals("nextFile"))
+			if (!key.equals(NEXT_FILE))
 			{
 				if (log.isTraceEnabled()){
 					log.trace("AEFBundle.handleGetObjects() [base bundle file = "
